The settings holder only offers two ways to change its contents. It can set one key at a time, or it can replace everything from a config string. Callers often hold a base configuration and want to lay a few overrides on top, given either as another config string or as another settings object. Today they must either add the keys one by one or rebuild the whole string by hand, and a replacing parse silently drops every key the string does not mention. The class should be able to merge several settings into the existing ones: overwrite the keys given and keep all others.

Today there are two ways to change the map. `addParam` puts one key and value. `parseStringConfig` calls `params.clear()` and then fills the map from the comma-separated text. That is right for a parse whose job is to take on a complete configuration. It is wrong for a caller that wants to adjust one. For example, take a map holding capKey=x and speed=8. Calling `parseStringConfig("speed=9")` leaves a map with only speed=9, and capKey is gone. The session code in the HWR stub works around this by parsing into a fresh object, then reading fallbacks such as capKey from a second, stored one. A merge would let that kind of caller keep one object and lay per-call settings over it.

I want two entry points, both serving the same purpose. One merges a config string. The other merges another `ParamProcessor`. The string form is what the SDK passes around, so that one matters most. The object form covers the common case where a base config and an override config already exist as objects. Without it, the caller would have to go through `getStringConfig` and back, and that loses nothing only by accident.

For the string merge, I don't want a second copy of the splitting loop. I'll move the existing loop out of `parseStringConfig` into a private helper that only puts pairs into the map. `parseStringConfig` then clears and calls the helper. The new `mergeStringConfig` calls the helper without clearing. The existing comment about commas and equals signs moves with the loop, because it still describes the same splitting: "capkey=a=b" still stores only "a", and a part with no "=" is still dropped. Both methods share those limits, which is better than letting the merge parse differently from the replace. I am deliberately not relaxing the split. That would change what `parseStringConfig` stores for existing inputs, and saved config strings may depend on it.

A null string stays a no-op in both methods, the same way `parseStringConfig` already guards with `null != strConfig`. An empty string behaves differently between them, and that follows directly from the code. `parseStringConfig("")` clears the map and then finds nothing, because "".split(",") yields one empty part and its split on "=" has length 1. `mergeStringConfig("")` finds the same nothing and clears nothing, so the map is unchanged. That is what "merge" should mean.

For the object merge, I have to decide what to do with entries whose value is null. `addParam` accepts a null value, and `getStringConfig` skips such entries, so in the string form a null-valued key is simply absent. I'll skip null values when merging, so that merging an object has the same effect as merging that object's string form would have if the values held no commas. Copying the null would otherwise overwrite a real value in the target with something the target then leaves out of its string. The result would be that merging an override made a key disappear. That is a surprising way to unset a key, and nothing asks for it.

The object merge reads the other instance's private `params` directly. That is legal within the class and also works when the argument is a subclass such as `OcrConfig` or `TtsInitParam`. I'll iterate with `entrySet`, which needs an import of `java.util.Map` next to the existing `HashMap` and `Iterator` imports. A null argument does nothing, matching how the string merge treats null. Merging an object into itself also does nothing. In practice, putting an existing key into a HashMap during iteration is not a structural change, but returning early makes the intent plain and avoids relying on that.

Names: `mergeStringConfig` sits beside `parseStringConfig` and `getStringConfig`, and `mergeParams` beside `addParam` and `getParam`. Nothing existing is renamed, and no signature changes. The subclasses listed as extending this class probably define no methods with these names, though that still has to be checked before building. The class header comment currently says only that parsing replaces and `addParam` sets one key. I'll extend its last sentence to mention the merging methods, so it stays accurate.

A worked example: the map holds capKey=x and speed=8. With `mergeStringConfig("speed=9,volume=5")` it becomes capKey=x, speed=9 and volume=5. `parseStringConfig` with the same string would leave only speed=9 and volume=5. Now suppose the map holds speed=8, and an override object holds speed=9 plus a key set to null. `mergeParams` yields speed=9 and adds no entry for the null key. `getStringConfig` therefore gives "speed=9" in both the object case and the string case.

Tests should pin down several things. Merge keeps keys that the input does not mention, and it overwrites keys that it does mention. A null string and an empty string leave the map untouched under merge. `parseStringConfig` still clears, including for "". A value such as "a=b" still merges as "a", which shows the two methods share one parser. `mergeParams` skips null values, ignores a null argument and ignores itself. The tests should compare with `getParam` rather than with `getStringConfig` text, since the pair order of the text follows HashMap iteration.

@@ -1,12 +1,14 @@
 /*
  * Keeps string settings in a HashMap and converts them to and from comma-separated key=value text,
  * the same form the HciCloudTts config strings use. parseStringConfig replaces the whole map,
- * while addParam adds or overwrites a single key.
+ * while addParam adds or overwrites a single key. mergeStringConfig and mergeParams add or overwrite
+ * several keys at once and keep every key they do not mention.
  */
 package com.velvalia.hcicloudsdk.common;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 内部类
@@ -24,6 +26,23 @@
      */
     public void addParam(String key, String value) {
         params.put(key, value);
+    }
+
+    /*
+     * 合并另一组参数，覆盖同名参数，保留其余参数
+     */
+    public void mergeParams(ParamProcessor param) {
+        // Entries with a null value are skipped, the same ones getStringConfig leaves out, so a
+        // merge never turns an existing value into a missing one.
+        if (null == param || param == this)
+            return;
+        Iterator<Map.Entry<String, String>> iterator = param.params.entrySet().iterator();
+        Map.Entry<String, String> entry;
+        while (iterator.hasNext()) {
+            entry = iterator.next();
+            if (null != entry.getValue())
+                params.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /*
@@ -63,14 +82,31 @@
     public void parseStringConfig(String strConfig) {
         if (null != strConfig) {
             params.clear();
-            // Values cannot contain commas or equals signs: "capkey=a=b" splits into three parts
-            // and stores only "a", and a part with no "=" is dropped.
-            String[] paramArray = strConfig.split(",");
-            for (int i = 0; i < paramArray.length; ++i) {
-                String[] paramValuePair = paramArray[i].split("=");
-                if (paramValuePair.length >= 2)
-                    params.put(paramValuePair[0], paramValuePair[1]);
-            }
+            putStringConfig(strConfig);
+        }
+    }
+
+    /*
+     * 解析字符串型配置，合并到现有参数
+     */
+    public void mergeStringConfig(String strConfig) {
+        // Keys in strConfig overwrite existing values and all other keys are kept; a null string
+        // leaves the parameters unchanged.
+        if (null != strConfig)
+            putStringConfig(strConfig);
+    }
+
+    /*
+     * 将字符串型配置中的键值对写入参数
+     */
+    private void putStringConfig(String strConfig) {
+        // Values cannot contain commas or equals signs: "capkey=a=b" splits into three parts
+        // and stores only "a", and a part with no "=" is dropped.
+        String[] paramArray = strConfig.split(",");
+        for (int i = 0; i < paramArray.length; ++i) {
+            String[] paramValuePair = paramArray[i].split("=");
+            if (paramValuePair.length >= 2)
+                params.put(paramValuePair[0], paramValuePair[1]);
         }
     }
 
